On the futures trade screen, the selected percent of trade power only follows the total price when the user types into the total field itself. Typing an amount or a unit price recomputes the total but leaves the percent where it was, so the screen can show a total and a percent that contradict each other. The percent should follow every total that gets recomputed from the other two inputs, and drop to zero when no total can be worked out. A total the user is currently editing, and its percent, must stay untouched by those edits.

The state carries two views of the same quantity: the text in the total price field and totalPricePercent, the share of trade power that this total represents. They only make sense together. When I read the three text handlers that can alter the total, only totalPriceChanged produces an updated percent. The amount and unit price handlers write a new total into the state they return and say nothing about the percent, so the old one is carried over by copy.

In amountChanged the present code picks between two cases. If the total field is focused, its state is kept; otherwise it is copied with the freshly multiplied value. The returned state then sets the amount, the total and the version. unitPriceChanged makes the same choice for the total, with newTotalPrice as the value. Neither return names totalPricePercent, and that omission is the whole cause of the mismatch.

Take a trade power of 200, a unit price of 10 and a total of 100, so the percent stands at 50. The user moves to the amount field and enters 5. Under the present lines the total becomes 50 while the percent remains 50, although 50 out of 200 is a quarter. With the new behaviour the same input gives a total of 50 and a percent of 25, because the percent is worked out from the total that is about to be displayed.

The unit price shows the same thing from the other side. With an amount of 5, a unit price of 10, a total of 50 and a percent of 25, raising the unit price to 20 gives a total of 100. Today the percent stays at 25 beside it. It should read 50, and it does once the total and the percent are written in one step. If the price climbs so far that the total exceeds the trade power, the existing clamp holds the percent at 100.

The simplest approach would be to compute a percent inside each handler, next to the existing focus check. I don't like that, because the rule "leave a focused total alone, otherwise overwrite it" already stands in both handlers, and I would be adding a second conditional beside each copy. A later adjustment to one could easily miss the other. I would rather have a single private function, withDerivedTotalPrice, that owns the focus rule and always writes the total and its percent as a pair.

Another route is to have the two handlers call totalPriceChanged with the derived total. That handler is meant for text typed by the user: it trims the text, may derive an amount and raises the version itself. Going through it would mix up the direction of the calculation and raise the version twice for one keystroke. The shared step I have in mind does not touch the version, so each handler still raises it exactly once from current.version.

The focused case deserves care. When the user is editing the total, a unit price update must keep the total and recompute the amount, and the comment above that block says so. The helper returns the incoming state as it is in that situation, so neither the total nor the percent moves. This is also right numerically: the percent already belongs to that total, and recomputing it would gain nothing. The amount side of unitPriceChanged keeps its own focus check, since, of the two handlers, only that one derives an amount.

An empty or unreadable input is the other case to settle. If the amount is cleared, there is nothing to multiply, and the derived total is presumably null. Today that null goes into the total field while the percent keeps its former value, so an empty total sits next to, say, 50 percent. A missing total should count as zero percent, which is what the parsing step passes on as null to the existing calculation. The same applies when the unit price is absent.

I also want all three handlers to read the percent the same way. totalPriceChanged currently trims the typed text a second time just to parse it for the percent, although the state it is building already holds the text the field will show. Letting it hand that value to the same small function keeps its result identical and makes the rule plain: the percent comes from the displayed total. calculatePercentByTotalPrice itself stays public with its signature and rounding intact, so anything that relies on it is unaffected.

Trade power is taken from the state as it was before the keystroke, just as the total price handler does now. I expect getTradePower to depend on balance and leverage and not on the typed unit price, but that should be checked, because if it did read the unit price the percent would lag one step behind in unitPriceChanged. Following the existing convention is still the sensible default, since it keeps the handlers consistent with one another.

For callers the signatures stay put. The view model passes the result of each of these three handlers straight to validation, and that keeps working with the same state type. What a caller notices is that totalPricePercent may now differ after an amount or unit price update. It is also worth confirming that the percent control on the screen does not treat a programmatic update as a user selection, since that would probably write a total back. The short descriptions of both handlers should mention the new effect.

Tests should pin down the pair, not just the percent. With trade power 200 and the total unfocused, an amount of 5 at a unit price of 10 should give a total equal to 50 and a percent of 25, and a unit price of 20 should then give 100 and 50. Clearing the amount should leave a percent of 0. With the total focused, both handlers should return the total and the percent they were given. One more check should confirm that the version rises by exactly one in each case.

@@ -23,6 +23,9 @@
     /**
      * Updates input fields when the amount input changes.
      *
+     * When the total price is recomputed from the new amount, the percent of trade power follows
+     * it.
+     *
      * @param current The current state prior to changing input.
      * @param text The new amount value in the input.
      *
@@ -45,16 +48,9 @@
         )
 
         // A focused total price belongs to the user and is never overwritten from amount × unit
-        // price.
-        val updatedTotalPriceState = if (current.totalPriceInputState.isFocused) {
-            current.totalPriceInputState
-        } else {
-            current.totalPriceInputState.copy(value = totalPriceDecimal)
-        }
-
-        return current.copy(
-            amountInputState = updatedAmountInputState,
-            totalPriceInputState = updatedTotalPriceState,
+        // price. Otherwise, the total and its percent are updated together.
+        return withDerivedTotalPrice(current, totalPriceDecimal).copy(
+            amountInputState = updatedAmountInputState,
             version = current.version + 1
         )
     }
@@ -226,11 +222,7 @@
 
         // The percent is computed from the same trimmed text that the field displays, so the
         // percent bar matches the visible total.
-        val updatedPercent = calculatePercentByTotalPrice(
-            text.removeExtraDecimals(current.totalPriceInputState.precision)
-                .toBigDecimalOrNull(),
-            current.getTradePower()
-        )
+        val updatedPercent = percentOfTotalPrice(current, updatedTotalPriceState.value)
 
         return current.copy(
             amountInputState = updatedAmountInputState,
@@ -243,6 +235,9 @@
     /**
      * Updates input fields when the unit price input changes.
      *
+     * When the total price is recomputed from the new unit price, the percent of trade power
+     * follows it.
+     *
      * @param current The current state prior to changing input.
      * @param text The new unit price value in the input.
      *
@@ -272,22 +267,16 @@
         )
 
         // If the user is editing the total, the total stays fixed and the amount is recomputed.
-        // Otherwise, the amount stays fixed and the total is recomputed.
-        val updatedTotalPriceState = if (current.totalPriceInputState.isFocused) {
-            current.totalPriceInputState
-        } else {
-            current.totalPriceInputState.copy(value = newTotalPrice)
-        }
-
+        // Otherwise, the amount stays fixed, and the total is recomputed along with its percent in
+        // [withDerivedTotalPrice].
         val updatedAmountInputState = if (current.totalPriceInputState.isFocused) {
             current.amountInputState.copy(value = newAmount)
         } else {
             current.amountInputState
         }
 
-        return current.copy(
+        return withDerivedTotalPrice(current, newTotalPrice).copy(
             unitPriceInputState = updatedUnitPriceState,
-            totalPriceInputState = updatedTotalPriceState,
             amountInputState = updatedAmountInputState,
             version = current.version + 1
         )
@@ -316,6 +305,45 @@
             .coerceIn(0f, 100f)
     }
 
+    /**
+     * Puts a [totalPrice] derived from the other two inputs into [current] and updates the percent
+     * of trade power to match it.
+     *
+     * A focused total price belongs to the user, so [current] is returned as is in that case.
+     *
+     * @param current The current state prior to changing input.
+     * @param totalPrice The derived total price as plain text, or `null` if it is unknown.
+     *
+     * @return The state whose total price and percent agree with each other.
+     */
+    private fun withDerivedTotalPrice(
+        current: FuturesTradeState,
+        totalPrice: String?
+    ): FuturesTradeState {
+        if (current.totalPriceInputState.isFocused) {
+            return current
+        }
+
+        return current.copy(
+            totalPriceInputState = current.totalPriceInputState.copy(value = totalPrice),
+            totalPricePercent = percentOfTotalPrice(current, totalPrice)
+        )
+    }
+
+    /**
+     * Computes the percent of the current trade power that the [totalPrice] text stands for. An
+     * empty or unreadable total counts as 0 percent.
+     */
+    private fun percentOfTotalPrice(
+        current: FuturesTradeState,
+        totalPrice: String?
+    ): Float {
+        return calculatePercentByTotalPrice(
+            totalPrice?.toBigDecimalOrNull(),
+            current.getTradePower()
+        )
+    }
+
     companion object {
         /**
          * Initial state that each input should start with.
